NodeList keeps its nodes in ascending order without duplicates only by inserting them one at a time. Code that combines the nodes of two lists, as union-style instructions do, pays a full binary search over the whole list for every node. It does this even when the incoming nodes are already in order, so each one can only land after the previous one. We need a public `insertAllSorted` method that adds every node of another node list with the same ordering and duplicate rules, but searches only the part of the list where each node can still go. It must also stay correct when the incoming list is not ordered.

Today `insertSorted` does three things for each node. It appends when the list is empty or already holds values. It compares with the last node, so it can discard a duplicate or append a larger node. Otherwise it runs `binarySearch`, which always starts with `low = 0` and `high = size() - 1`. Callers that build a result from another sorted sequence loop over it and call `insertSorted` for each item. So every node that falls inside the list costs a search over the whole list, even though the previous node of the same batch has already fixed a lower bound.

The fact the code throws away is this: if the incoming nodes are ascending, the node at the previous landing position is smaller than the current one. So the insertion point lies strictly after that position. Inserting at index i shifts only elements at i and beyond, so the element at the remembered position is still the previous node. Its index is a valid lower bound for the next search.

I will give `binarySearch` a starting index, so `low` begins there instead of at 0. Its loop needs no other change. It still returns the matching index, or the slot where the node belongs, and its own reasoning about `low > high` is untouched. The method is private, so the new parameter affects no caller outside the class.

The per-node logic of `insertSorted` moves into a private helper that takes the lower bound and returns the position where the node now sits or already sat. For an append that is the new last index. For a duplicate of the last node it is the last index. Otherwise it is the search result. `insertSorted` becomes a call to that helper with bound 0, which is exactly its current behaviour: the same empty and value checks, the same comparison with the last node, and the same search over the full range. The cast and `get` calls stay as they are. I only pass the last index as a long, the way `binarySearch` already calls `get`.

The public `insertAllSorted(NodeList other)` walks `other` and feeds each node to the helper with the position returned for the previous node. I considered writing a true linear merge into a new list. That would change the calling pattern, since callers hold one result list and fill it in place. It would also need list operations beyond `add`, `get` and `size` to rebuild the contents. Keeping the work in place with the existing `add( (int) i, node )` fits the class better. The element shifting stays the same, but the comparisons drop sharply.

The bound is only valid when the incoming nodes really ascend, and a NodeList filled with plain `add` does not promise that. So the method compares each node with the previous incoming one. If they are equal, the node is a duplicate already handled and is skipped. If the previous one is larger, the order broke and the bound resets to 0, so that node gets a full search. The result is correct for any node-only input, and only unordered stretches lose the speed-up.

Example: the list holds nodes at positions A, C, E, G. The incoming list is B, D, F. Under the current approach B, D and F each compare with G and then search the whole range. With the new method, B searches from 0 and lands at index 1, giving A B C E G. D searches from 1: mid is (1+4)/2 = 2, C is smaller, low becomes 3, mid is 3, E is larger, high becomes 2, and it returns 3. That gives A B C D E G. F searches from 3 and lands at 5. The final list is the same as under repeated `insertSorted`, but each search covers a shrinking range.

Second example: incoming nodes D, B arrive out of order against A, C, E. D lands at index 2. Then the previous node D compares larger than B, so the bound resets to 0 and B lands at index 1, giving A B C D E. Without the reset, a search from 2 would put B after C, which is wrong.

Edge cases. When this list is empty, the first node is appended and reported at index 0. Later larger nodes take the append path. When this list already holds values, the helper appends as `insertSorted` does today, and the returned position does not matter because every later node is appended too. Incoming nodes larger than the last are appended. That keeps the bound at or below the new last index, so the search range is never empty when a search runs: a search only happens when the last node is larger than the incoming one, and that node is larger than the one at the bound. `other` must hold only nodes, like any list filled through `insertSorted`. That goes into the javadoc.

The class comment says ordering holds only when the list is filled through `insertSorted`. It must also name the new method, since that method keeps the same guarantee. The warning on `insertSorted` about cost now points batch callers to the new method. The javadoc of `binarySearch` gains the lower-bound parameter and its precondition.

Tests should pin down several things. Merging an interleaved sorted list gives the same contents as inserting each node with `insertSorted`. Duplicates inside `other`, and nodes already in this list, are dropped. An unordered `other` still gives an ascending list. Merging into an empty list copies `other`. A list that already holds values just gets the nodes appended. `insertSorted` alone should behave exactly as before for appends, duplicates and middle insertions.

@@ -4,8 +4,8 @@
 import com.dalrovio.morganaxquery.XPathException;
 
 /**
- * When filled only through insertSorted, the nodes are in ascending compareTo order without
- * duplicates.
+ * When filled only through insertSorted or insertAllSorted, the nodes are in ascending compareTo
+ * order without duplicates.
  */
 public class NodeList extends ItemList
 {
@@ -31,48 +31,96 @@
     /**
      * Inserts the node in the sequence preserving ascending the Sequence sorted, does not allow for duplicates
      * *** DO NOT USE IF YOU CAN HELP IT, TOO EXPENSIVE ***
+     * When adding the nodes of another list, prefer insertAllSorted.
      * @param node         The node to insert
      * @throws XPathException 
      */
     public void insertSorted( ModelNode node ) throws XPathException
     {
+        insertFrom( node, 0 );
+    }
+
+    /**
+     * Inserts every node of other preserving the ascending order, without duplicates.
+     * When other is itself ascending (for instance filled through insertSorted), each node
+     * is searched only after the position of the previous one. Out of order nodes are still
+     * placed correctly, with a full search. other must hold only nodes.
+     * @param other        The nodes to insert
+     * @throws XPathException
+     */
+    public void insertAllSorted( NodeList other ) throws XPathException
+    {
+        long from = 0;
+        ModelNode prev = null;
+        long count = other.size();
+        for ( long j = 0; j < count; j++ )
+        {
+            ModelNode node = (ModelNode) other.get( j );
+            if ( prev != null )
+            {
+                int order = prev.compareTo( node );
+                if ( order == 0 )
+                    // Duplicate within other, already handled
+                    continue;
+                if ( order > 0 )
+                    // Order broken, the previous position is no lower bound any more
+                    from = 0;
+            }
+            prev = node;
+            from = insertFrom( node, from );
+        }
+    }
+
+    /**
+     * Inserts the node knowing it belongs after index from.
+     * @param node         The node to insert
+     * @param from         Lowest index the node may be inserted at
+     * @return the index where the node now is or already was
+     * @throws XPathException
+     */
+    private long insertFrom( ModelNode node, long from ) throws XPathException
+    {
         // Once a value is present, ordering is no longer kept and nodes are simply appended.
         if ( isEmpty() || hasValues() )
         {
             add( node );
-            return;
+            return size() - 1;
         }
 
         // Quick single check of common cases
-        int cmp = ((ModelNode) get( (int) size() - 1 )).compareTo( node );
+        long last = size() - 1;
+        int cmp = ((ModelNode) get( last )).compareTo( node );
         // Comparing with the last node first makes in-order appends skip the search.
         if ( cmp == 0 )
             // Same node, discard
-            return;
+            return last;
         if ( cmp < 0 )
         {
             // Bigger than the last, append
             add( node );
-            return;
+            return last + 1;
         }
 
         // Binary search for the insertion point
-        long i = binarySearch( node );
+        long i = binarySearch( node, from );
         cmp = ((ModelNode) get( i )).compareTo( node );
         if ( cmp != 0 )
             add( (int) i, node );
+        return i;
     }
 
     /**
-     * Binary Search for finding the position of an ModelNode, or the position where it would be inserted
+     * Binary Search for finding the position of an ModelNode, or the position where it would be inserted,
+     * looking only at indexes from the given lower bound on
      * 
      * @param node
+     * @param from   lowest index to look at, must not exceed size() - 1
      * @return location or min possible location
      * @throws XPathException 
      */
-    private long binarySearch( ModelNode node ) throws XPathException
+    private long binarySearch( ModelNode node, long from ) throws XPathException
     {
-        long low = 0;
+        long low = from;
         long high = size() - 1;
         long mid = 0;
 
